The achievement and contribution rows on the alumni detail screen are meant to have no top gap on the first row of each list and a 20 px gap before each later row. In practice every row ends up with the same top margin, whichever one was set last. Each list should keep its intended spacing, however many entries the other list has.

When the screen is built, `initView` creates one `LinearLayout.LayoutParams` named `params` before either list is handled. Both the HONOR loop and the CONTRIBUTE loop then call `params.setMargins(...)` on that same object for every row and pass it to `tv.setLayoutParams(params)`. `setMargins` changes the shared instance in place rather than copying it, so every row in both containers holds a reference to one object. Layout only runs after `onCreate` returns. By then the margins are whatever the last row of the last non-empty list wrote, and every row is measured with those values.

Take HONOR with three entries and CONTRIBUTE with one. The single contribution row sets (40, 0, 0, 0) last, so all three honor rows also get a top margin of 0 and sit flush against each other. The reverse case is HONOR with one entry and CONTRIBUTE with three. The last call is (40, 20, 0, 0), so the first row of each list also gets a 20 px top gap. Only the left, right and bottom margins come out right, because every call uses the same values for them. After the fix, the first case gives honor rows with top margins 0, 20, 20 and a contribution row with 0. The second case gives an honor row with 0 and contribution rows with 0, 20, 20.

The fix is to give each row its own params object, created inside the loop with the same `MATCH_PARENT` width and `WRAP_CONTENT` height and then given the margins for its position. The shared declaration has to go. Java does not let a local inside the loop reuse the name `params` while an outer local of that name is in scope, and a leftover unused instance would only invite the same mistake again. I considered keeping the shared object and copying it per row with the `LinearLayout.LayoutParams` copy constructor. Building a fresh instance is just as short, though, and makes it obvious that nothing carries over between rows. The if/else that chooses between 0 and 20 stays as it is, so the margin values keep their current meaning. Only the aliasing goes away.

Both loops need the same change, because the aliasing crosses from one list to the other as well as within each list. The `dLeft` drawable is also shared between rows. That only affects bounds and the invalidation callback, not spacing, so I leave it and its comment alone. Empty or missing lists still hide their section exactly as before, since the else branches are untouched. Text, text size and drawable padding stay the same.

A test could start the activity with a cached record whose lists have different lengths, for example two honors and one contribution. It should then check each child's `LinearLayout.LayoutParams` in both containers. The first child of each container should have `topMargin` 0, every later child should have 20, every child should have `leftMargin` 40, and no two children should share the same params instance.

@@ -102,8 +102,6 @@
 				.setText(getStringInMapHaveObject(createInfo, "WORKUNIT"));
 
 		Drawable dLeft = null;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		// The same icon drawable is set as the left compound drawable of every row in both lists.
 		dLeft = getResources().getDrawable(R.drawable.ac_sfd_lingxing);
@@ -118,6 +116,11 @@
 				TextView tv = new TextView(this);
 				// Text size is in sp; the icon-to-text padding below is in pixels.
 				tv.setTextSize(16);
+				// Each row needs its own layout params: a shared instance would leave every row
+				// with the margins set last.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
 				if (i == 0) {
 					params.setMargins(40, 0, 0, 0);
 				} else {
@@ -144,6 +147,9 @@
 			for (int i = 0; i < contributeList.size(); i++) {
 				TextView tv = new TextView(this);
 				tv.setTextSize(16);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
 				if (i == 0) {
 					params.setMargins(40, 0, 0, 0);
 				} else {
